The goods tree panel always gathers the goods of the picked class together with those of every class below it. A user who wants only the goods filed directly under an upper class has no way to ask for that.

Let the user choose on the panel whether lower classes are counted. Including them stays the initial setting, so panels behave as they do today until someone switches it. Switching while a class is picked should bring the count and the goods up to date at once and signal a change; switching while "none" is in force should signal nothing.

The panel turns one picked node into a set of goods IDs. The helper inside showNodeGoods adds the node's own IDs from getItemIds, then walks getChildArray and calls itself on each child. That second loop runs unconditionally, so the result is always the whole subtree. Nothing on the panel influences it: the button group holds only the "none" check and the select button.

That is right for the common case, but it leaves a gap in a tree where upper classes hold goods of their own. The existing comments already allow for this, since the example there is a node holding IDs 1 and 2 with a child holding 2 and 3. Someone ordering only what is filed directly at that node gets the child's goods too, and picking a different node cannot separate them. The information is there in getItemIds; the panel simply never stops at it.

I want a third button in the same group, built with ButtonItem2 the way the "none" check is, labelled 下位分類を含む and switched on in initialize. A check suits this better than a second select button, because the choice is a standing preference that applies to whichever node comes next, and its state stays in view beside the count. A separate method for direct goods only would serve code but not the person at the screen, and it is the person at the screen who lacks the option.

The collecting itself needs very little. I read the check once before the walk into a final local, and the helper returns after adding the node's own IDs when that local is false. Reading it once means a single walk follows a single setting, and the anonymous class can capture it. With the check on, the recursion is exactly the one that runs now, including the duplicate removal that the HashSet gives.

Take the node from the comment. Today it yields {1, 2, 3} and the label reads "3 件", whatever the user does. With the check on it still yields {1, 2, 3} and "3 件". With the check off the helper adds 1 and 2, returns before looking at the child, and the result is {1, 2} with "2 件". Goods 2 stays in both results because the picked node holds it itself.

Switching the check has to act on the current pick; otherwise the count would describe one setting while the check shows the other until the user picks the node again. The panel keeps only the resulting IDs at present, and those cannot be narrowed or widened afterwards, since they no longer say which node each came from. So I remember the picked node in a field, and the check's handler passes it back through showNodeGoods. Reusing that method keeps a single path for the labels, goodsIds and the ChangeEvent, and a listener needs no new event type to learn of the switch.

The "none" state needs care. When nothing runs it sets goodsIds to null, which marks that no class is chosen, and it must forget the remembered node at the same point. If it did not, switching the check afterwards would quietly bring back a class the user had dropped. With the node cleared, the handler returns early: goodsIds stays null, no event goes out, and the check merely holds its new setting for the next pick. The field is null before the first pick as well, so the initial state takes the same early return.

Two further cases come out of this. A node with children but no goods of its own gives an empty set when the check is off, which is a valid pick with no goods and remains distinct from the null that means "none". A leaf node gives the same IDs either way, yet switching still fires a ChangeEvent. I accept that, because comparing the sets to suppress the event would add a rule for little gain, and a listener probably just reads the goods again.

Setting the check in initialize does not call its handler, since SWT sends no selection event for a programmatic setSelection, so opening the panel stays quiet. Several comments also have to follow: the one at the top says every ID under the node is gathered, the Javadoc of showNodeGoods says much the same, and the worked example holds only with the check on. The wider button row should probably be looked at once on screen, as the group gains a fairly long label.

A test should pin down the example node with the check on and off, expecting {1, 2, 3} and {1, 2}. It should also switch the check after a pick and expect one ChangeEvent with the new set already in place, then choose "none", switch again, and expect no event and a goodsIds that is still null. A childless node and a node without goods of its own would cover the remaining edges.

@@ -1,9 +1,10 @@
 /*
  * Lets the user narrow goods to one node of a goods class tree, or fall back to a "none" state.
  * initialize creates the tree selector, and showTree then hands it the tree. The select button
- * opens the selector, and the picked node flows into showNodeGoods, which gathers every goods ID
- * under it. Both the pick and the "none" path update the two labels, set goodsIds and fire a
- * ChangeEvent.
+ * opens the selector, and the picked node flows into showNodeGoods, which gathers the goods IDs of
+ * that node and, while the children check is on, of every node below it. Switching that check
+ * gathers the picked node again. Both the pick and the "none" path update the two labels, set
+ * goodsIds and fire a ChangeEvent.
  */
 package com.cm55.gs.swt.supplier.order;
 
@@ -50,6 +51,9 @@
   /** 選択ボタン */
   @Bound public Button selectButton;
 
+  /** 下位分類を含むボタン。チェックが無ければ選択された分類自身の商品だけを対象とする */
+  @Bound public Button childrenCheck;
+
   /** 選択された品分類の説明が表示されるラベル */
   @Bound public Label2 descLabel;
 
@@ -61,6 +65,9 @@
 
   // 選択されている商品ID
   protected Set<Long> goodsIds;
+
+  // 選択されている品分類ノード。「なし」の場合はnull
+  protected Node selectedNode;
   
   /**
    * コンストラクタ
@@ -71,7 +78,8 @@
       new Layouts.CompositeItemBuilder(
         new ItemGroup(new Item[] {
          new ButtonItem2("nothingCheck","なし","nothing"),
-         new ButtonItem("selectButton","選択","selection")
+         new ButtonItem("selectButton","選択","selection"),
+         new ButtonItem2("childrenCheck","下位分類を含む","includeChildren")
        }),
        new LabelItem("descLabel", ""),
        new LabelItem("goodsLabel", "            ")// 初期表示は空白
@@ -89,6 +97,8 @@
     treeSelector = new QuickSelector(getShell());
     // ラベルを右詰にする
     goodsLabel.setAlignment(SWT.RIGHT);
+    // 初期状態では下位分類を含める
+    childrenCheck.setSelection(true);
     // チェックを付ける
     nothingCheck.setSelection(true);
   }
@@ -120,7 +130,21 @@
     goodsLabel.setText("");
     // null, not an empty set, marks that no class is chosen.
     goodsIds = null;
+    // Forgotten too, so that switching the children check can't bring the dropped class back.
+    selectedNode = null;
     dispatch(new ChangeEvent());
+  }
+
+  /**
+   * 「下位分類を含む」が切り替えられた。選択中の品分類があれば商品を集め直す
+   * @param e
+   */
+  public void includeChildren(SelectionEvent e) {
+    // With no class chosen there is nothing to gather; the check just applies to the next pick.
+    if (selectedNode == null) {
+      return;
+    }
+    showNodeGoods(selectedNode);
   }
  
   /**
@@ -139,7 +163,8 @@
 
   /**
    * 品分類選択。
-   * 選択されたノード配下の商品数を表示する
+   * 選択されたノードの商品数を表示する。
+   * 「下位分類を含む」がチェックされていれば、配下のすべてのノードの商品も数える
    * @param node 品分類ノード
    */
   protected void showNodeGoods(Node node) {
@@ -152,16 +177,27 @@
     // ノードパスに「＞」を設定して表示する
     descLabel.setText(node.getFullPath("＞"));
        
+    // Kept so that switching the children check can gather the same node again.
+    selectedNode = node;
+    // Read once, so that the whole walk follows one setting.
+    final boolean withChildren = childrenCheck.getSelection();
+
     // A fresh set per pick keeps IDs from an earlier node out, and the HashSet drops IDs found
-    // under more than one node: a node holding IDs 1 and 2 with a child holding 2 and 3 yields {1,
-    // 2, 3}, and the label shows "3 件".
+    // under more than one node. For a node holding IDs 1 and 2 with a child holding 2 and 3:
+    // children check on  - {1, 2, 3}, and the label shows "3 件"
+    // children check off - {1, 2}, and the label shows "2 件"
     goodsIds = new HashSet<Long>();
-    // The anonymous helper lets collect call itself; the recursion goes as deep as the subtree.
+    // The anonymous helper lets collect call itself; the recursion goes as deep as the subtree,
+    // or stops at the picked node when children are left out.
     new Object() {
       protected void collect(Node node) {
-        // ノード配下の商品IDを追加する
+        // ノード自身の商品IDを追加する
         for (Long id: node.getItemIds()) {
           goodsIds.add(id);
+        }
+        // 下位分類を含まない場合はここまで
+        if (!withChildren) {
+          return;
         }
         // ノードの下にも商品がある可能性があるので、すべての子を再帰的に追加する
         for (Node child: node.getChildArray()) {
